Teardown in the shared test base is fragile and incomplete. Only the dialers are taken through their lifecycle; the profile, outgoing-call and settings screens that tests open stay resumed when the test ends. If any dialer fails to finish, teardown stops at that point: the web service and switch stand-ins are never closed and keep their ports and threads. A session whose setup failed partway is not cleaned up either. Teardown should bring down everything the session opened, still close both servers whatever goes wrong, and then report the first failure.

Today stopWebService does four things in a fixed sequence. It broadcasts the dialer's exit intent, and it waits for each dialer in the dialers list to be finishing. It then pauses, stops and destroys each one, and only after that stops the web service and closes the switch. Nothing in it catches anything. The waitFor helper throws an AssertionError with "timed out" once its 15 s wall-clock deadline passes, and that error leaves the method at once. So a single dialer that never reaches isFinishing means webService.stop() and sw.close() are never called. Both stand-ins were started on port 0 with real sockets and probably real threads, so they outlive the test that created them.

The second gap is in opened. It builds the activity from the queued intent with Robolectric.buildActivity(type, intent).setup() and returns controller.get(). The controller itself is then dropped. Every screen reached this way stays in the resumed state for good. That includes updateProfile from enterCredentials, the two OutgoingCallDialogue screens a call-through test opens, and G3SettingsActivity. They never get onPause, onStop or onDestroy. Whatever those screens register or start in their lifecycle is never undone. The file comment says the session "loses both only after every dialer it opened has exited", but it says nothing about those screens.

Then there is a session whose setup stops partway. Under JUnit 4 the @After methods wrap the @Before methods, so teardown probably still runs when startWebService throws. Suppose WebService.start throws. sw is then set, but webService and context are still null, because context is only assigned after the web service starts. LocalBroadcastManager.getInstance(null) then fails before anything else, so the switch is never closed.

What I want is one teardown that tries every step and remembers the first failure. It also adds any later failures to that first one as suppressed. Both servers are always reached, and the first failure is thrown only at the very end. That is the difference from simply wrapping the server shutdown in a finally block. A finally would close the servers, but after the first dialer times out, the remaining dialers and screens would still be skipped. It would also hide the first failure if the server shutdown threw too. A small static helper takes the failure so far and a Runnable, runs the Runnable, and returns the updated failure. That keeps each step on one line. webService.stop and sw.close are already called in a method that declares no checked exceptions, so they fit a Runnable as method references. The same holds for the broadcast and for the dialer step, which is waitFor followed by pause, stop and destroy. At the end the helper rethrows an Error or RuntimeException as it is. Anything else is wrapped in an AssertionError, which can only happen if something throws a checked exception sneakily.

To take the screens down, opened has to keep their controllers. opened is static, and tests call it as a static method, so I do not want to change its signature. Making it an instance method would break any caller that reaches it from a static context. So the screens go into a private static list, the same way the file already handles other static state. startWebService clears that list first, before anything else runs, so a list left over from an earlier run cannot leak into the next test. Teardown clears it again once it has drained it.

Order matters. A screen is started from a dialer and sits on top of it. Its own teardown may still talk to the dialer, for example a call screen reaching the dialer's SIP client. So the screens come down first, last opened first, and only then does the exit broadcast go out. After that come the dialers, as before, and finally the servers. The existing comment that the servers close only after all the dialers stays true.

Taking a screen down means finishing it if the test left it open, and then running pause, stop and destroy on its controller. A screen that already finished itself, such as updateProfile after a successful update, is not finished a second time; it only goes through the rest of its lifecycle. The controllers sit in a list of ActivityController<? extends Activity>. That is fine because pause() returns the controller with the captured type, so the chain still works.

The dialers keep their existing rule: each must be finishing before it is taken down. That check stays exactly as strict as it is. If the exit command does not finish a dialer, waitFor still times out and the test still fails with that AssertionError. The only difference is that the failure now arrives after the other dialers and both servers have been dealt with, instead of in place of them. I do not force-finish a dialer that ignored the exit command. Doing so would hide exactly the fault this wait is there to catch.

For the partial-setup case, teardown skips the exit broadcast when context is null. It also skips stopping or closing a server that was never created. These are not general null guards. They exist because setup assigns sw, then webService, then context, so those three fields show exactly how far setup got.

Take a call-through test as a first example. It ends with a dialer, the finished updateProfile screen, and two OutgoingCallDialogue screens. Today the exit broadcast goes out and the dialer is destroyed. The three screens are never paused, and the servers are closed. With the new teardown, the third dialogue is finished and destroyed first, then the second one. Next the updateProfile screen runs through pause, stop and destroy without being finished again. Only then do the broadcast, the dialer and the two servers follow.

As a second example, suppose a test's dialer ignores the exit command. Today waitFor spins for 15 s and throws "timed out", and neither webService.stop() nor sw.close() runs. With the new teardown, the same 15 s pass and the same AssertionError is recorded. Any other dialers are still handled, the web service is stopped and the switch is closed, and then that AssertionError is thrown. If the switch's close also failed, that failure shows up as suppressed on the timeout instead of replacing it.

What else needs to change is small. opened adds its controller to the list before returning, and startWebService clears the list. The file's opening comment has to describe the new teardown, because its present wording mentions only the dialers. The field comment on the dialers list stays accurate. No caller changes: startDialer, opened, enterCredentials, dialerWithProfile and waitFor keep their signatures and return the same activities as before.

A test for this base would check that a screen returned by opened has been destroyed once teardown has run. It would also check that when a dialer is made never to finish, the switch's port is free afterwards and the timeout is still the failure that gets reported. The existing test classes already run every screen path through teardown, so they also check that destroying those screens in this order does not throw.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh Switch and WebService, with the app's prefs pointing at the web service.
- * It loses both only after every dialer it opened has exited. startDialer, opened,
+ * At teardown every screen and dialer it opened is taken down first, and both servers are closed
+ * even when one of those fails to come down. startDialer, opened,
  * enterCredentials and dialerWithProfile drive the real screens in order under Robolectric.
  * waitFor pumps the main looper while the app's background fetches run on real threads.
  */
@@ -49,9 +50,17 @@
 	 * exit.
 	 */
 	private final List<ActivityController<ITelMobileDialerGUI>> dialers = new ArrayList<>();
+	/**
+	 * Holds every screen built through opened, in the order they were built, so teardown can take
+	 * each one down before the dialers exit. Static because opened is static; cleared before each
+	 * test.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startWebService() throws Exception {
+		// A run whose teardown never got this far must not hand its screens to this test.
+		screens.clear();
 		sw = new Switch(0, "stubs/accounts.properties", false, 18).start();
 		// Started after the switch because the web service is given the switch's port, read back
 		// with port().
@@ -69,16 +78,52 @@
 
 	@After
 	public void stopWebService() {
-		// the dialers' own exit command stops their clients; then they close
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("exit", true));
+		// Every step is tried even after one fails; the first failure is thrown at the end, with
+		// any later ones suppressed on it, so nothing is left running into the next test.
+		Throwable failure = null;
+		// The screens sit on top of the dialers that opened them, so they go first, last opened
+		// first, while the dialers' clients are still up.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			failure = attempt(failure, () -> takeDown(screen));
+		}
+		screens.clear();
+		// the dialers' own exit command stops their clients; then they close. Setup assigns
+		// context last, so without it no dialer was started.
+		if (context != null)
+			failure = attempt(failure, () -> LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("exit", true)));
 		// Each dialer must be finishing before its lifecycle is taken down. The servers are closed
 		// only after all the dialers.
 		for (ActivityController<ITelMobileDialerGUI> dialer : dialers) {
-			waitFor(dialer.get()::isFinishing);
-			dialer.pause().stop().destroy();
-		}
-		webService.stop();
-		sw.close();
+			failure = attempt(failure, () -> {
+				waitFor(dialer.get()::isFinishing);
+				dialer.pause().stop().destroy();
+			});
+		}
+		dialers.clear();
+		// Either server may be missing when setup stopped partway.
+		if (webService != null)
+			failure = attempt(failure, webService::stop);
+		if (sw != null)
+			failure = attempt(failure, sw::close);
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/** Runs one teardown step and returns the first failure so far, with later ones suppressed. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null)
+				return t;
+			failure.addSuppressed(t);
+		}
+		return failure;
 	}
 
 	protected android.content.SharedPreferences prefs() {
@@ -102,6 +147,8 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept so teardown can take the screen through the rest of its lifecycle.
+		screens.add(controller);
 		return controller.get();
 	}
 
@@ -144,4 +191,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes the screen if the test left it open, then runs it through pause, stop and destroy.
+	 * A screen that already finished itself is not finished again.
+	 */
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isFinishing())
+			screen.get().finish();
+		screen.pause().stop().destroy();
+	}
 }
